The history preview screen finds its item only through the list position it was opened with. When no position is passed (it defaults to -1), pressing delete crashes while reading the list, and the favourite toggle writes to position -1. When the tab's list has shifted since the screen opened, favourite and delete act on whatever item now sits at that index, which can delete the wrong saved code. The screen should always act on the item it was opened for, and offer no favourite or delete when there is no such item.

Right now `onCreate` reads `position` from "position_delete", with -1 as the default, and picks the adapter from "position_frag". After that, position is the only link to the item. The favourite listener passes `position` straight to `adapter.setFavorite`. `delete()` reads the tab number again, takes `.get(position).getId()` from `scanItems` or `createItems`, deletes the row with that id, and then calls `adapter.removeItem(position)`. The comment says "-1 when the caller gave no position", but nothing in the code handles that value. `get(-1)` throws an IndexOutOfBoundsException, and `setFavorite` is called with a negative index.

The second problem is less obvious. A list index says where something sits, not which item it is. The lists are static fields of the history activity, and they probably get rebuilt or reordered when history is reloaded. If that happens while this screen is open, `position` points at a different row. Today's delete would then remove that other item's database row and list row, and the screen closed by this action never shows the user what was lost. The database id is what really identifies the item, so the screen should look up that id once and use it from then on.

My plan is to keep the tab number in a field, `source`, read once in `onCreate`, and use it for both the adapter and the lists. With that field in place, `delete()` no longer needs to read the extra a second time, and the comment about reading it "again here" stops being true. After `position` and `source` are read, I check `position` against the size of the tab's list. If it is in range, I store the id of the item at that index in `itemId`. Otherwise `itemId` stays -1. Saved rows probably get autoincrement ids starting at 1, so -1 is safe to use as "no item".

Before each action, a small helper called `currentPosition()` works out where the item is now. If `position` still holds an item with `itemId`, it returns `position`. If not, it scans the list for the first index with that id. If the item is no longer there, it returns -1. I can't write a helper that returns the list itself, because that would mean naming the element type, which this class never mentions. So I use two tiny helpers, `itemCount()` and `idAt(index)`. Each repeats the same conditional expression `delete()` already uses and only calls `size()`, `get()` and `getId()`, which that expression already supports.

Another option is to clamp or ignore a bad position only inside `delete()`. That would stop the crash, but the favourite path would still misbehave, and the wrong-item case after a list change would remain. I could also pass the id as a new intent extra. But the adapter builds the intent, and this change is meant to stay within this screen. Looking up the id once from the list when the screen opens gives the same protection without changing what callers send.

When `itemId` is -1 there is nothing to mark or delete, so `onCreate` disables the favourite check box and the delete button. The listeners stay attached, and both still go through `currentPosition()`, which returns -1 at once in that case. In the favourite listener, a negative result means `setFavorite` is not called. In `delete()`, a negative result closes the screen without touching the database and without the "deleted" toast, because the item is already gone from the list. Otherwise `delete()` removes the database row by `itemId` and then the list row at the index it just found, so the database and the list still agree when the screen closes, as the existing comment says. Saving an image doesn't use the list at all and stays as it is.

Here is an example. Say the screen opens with position 3 in the scanned tab, and index 3 holds id 42. Then the list changes so that index 3 holds id 57 and id 42 has moved to index 2. Today, delete removes row 57 from the table and list row 3, and item 42 stays. With the change, `currentPosition()` sees that index 3 no longer holds 42, finds 42 at index 2, deletes row 42, and calls `removeItem(2)`.

Now say the intent has no "position_delete" at all. Today the screen opens normally, and tapping delete throws from `get(-1)`. With the change, the range check fails, `itemId` stays -1, and both controls start out disabled, so nothing can crash.

In the usual case the list doesn't change while the screen is open. There `currentPosition()` returns `position` on its first check, so favourite and delete behave exactly as they do today, with the same adapter call, the same table and the same toast. The public static `imageFile` and `bottomSheet` are unchanged, so the share sheet and the existing test that sends the saved file by mail still read them the same way.

A test should pin down three things. First, an intent without "position_delete" gives a disabled delete button and favourite check box, and the activity does not throw. Second, when the tab's list is reordered after the activity starts, pressing delete removes the item the screen was opened for, both the database row and the list entry, and the neighbour at the original index is left alone. Third, toggling favourite after such a reorder reaches the adapter at the item's new index.

@@ -45,6 +45,10 @@
     public static ImagePreviewFragment bottomSheet;
 
     private int position;
+    /** Which tab the item belongs to: 0 scanned, any other number created. */
+    private int source;
+    /** Database id of the item found at position when the screen opened, or -1 when there was none. */
+    private int itemId = -1;
     private HistoryAdapter adapter;
     private Bitmap image;
 
@@ -61,7 +65,10 @@
         // -1 when the caller gave no position.
         position = getIntent().getIntExtra("position_delete", -1);
         // Tab 0 is the scanned list; any other number takes the created list.
-        adapter = getIntent().getIntExtra("position_frag", 0) == 0 ? History_Barcode_Activity.scanAdapter : History_Barcode_Activity.createAdapter;
+        source = getIntent().getIntExtra("position_frag", 0);
+        adapter = source == 0 ? History_Barcode_Activity.scanAdapter : History_Barcode_Activity.createAdapter;
+        // The item is remembered by its database id, so later actions still reach it if the list moves.
+        if (position >= 0 && position < itemCount()) itemId = idAt(position);
         // The picture arrives as a byte array, is decoded once and is kept for saving.
         image = AppUtils.decodeBitmap(getIntent().getByteArrayExtra("image_item"));
         ((ImageView) findViewById(R.id.preview_image)).setImageBitmap(image);
@@ -73,23 +80,34 @@
         CheckBox favorite = findViewById(R.id.preview_favorite);
         // The favourite flag travels as an int, with 1 meaning favourite.
         favorite.setChecked(getIntent().getIntExtra("favorite", 0) == 1);
-        // Each change of the check is written through the tab's adapter at this item's position.
-        favorite.setOnCheckedChangeListener((button, checked) -> adapter.setFavorite(checked, position, adapter.source));
+        // Each change of the check is written through the tab's adapter at the item's current position.
+        favorite.setOnCheckedChangeListener((button, checked) -> {
+            int current = currentPosition();
+            if (current >= 0) adapter.setFavorite(checked, current, adapter.source);
+        });
         findViewById(R.id.preview_delete).setOnClickListener(v -> delete());
+        // Without an item in the list there is nothing to mark or delete.
+        if (itemId == -1) {
+            favorite.setEnabled(false);
+            findViewById(R.id.preview_delete).setEnabled(false);
+        }
         findViewById(R.id.preview_save_image).setOnClickListener(v -> saveImage());
     }
 
     private void delete() {
-        // Read again here so that the id comes from the same tab's item list as the adapter.
-        int source = getIntent().getIntExtra("position_frag", 0);
-        int id = (source == 0 ? History_Barcode_Activity.scanItems : History_Barcode_Activity.createItems).get(position).getId();
+        // The item is looked up again by its id, because its place in the list may have moved since the start.
+        int current = currentPosition();
+        if (current < 0) {
+            finish();
+            return;
+        }
         // A fresh database helper is opened for this one delete and closed right after it.
         SQLiteDatabase database = new BarcodeDatabase(this).getWritableDatabase();
-        // The row is matched by its Id column, taken from the in-memory item at this position.
-        database.delete("Table_QR_Barcode", "Id = ?", new String[]{String.valueOf(id)});
+        // The row is matched by its Id column, taken from the item found when the screen opened.
+        database.delete("Table_QR_Barcode", "Id = ?", new String[]{String.valueOf(itemId)});
         database.close();
         // The list row is removed after the database row, so both agree before the screen closes.
-        adapter.removeItem(position);
+        adapter.removeItem(current);
         ToastHelper.makeText(this, getString(R.string.deleted), ToastHelper.TOAST_STYLE_DEFAULT, 1).show();
         finish();
     }
@@ -103,4 +121,28 @@
         bottomSheet = new ImagePreviewFragment();
         bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
     }
+
+    /** Number of items in this tab's list. */
+    private int itemCount() {
+        return (source == 0 ? History_Barcode_Activity.scanItems : History_Barcode_Activity.createItems).size();
+    }
+
+    /** Database id of the item at the given index of this tab's list. */
+    private int idAt(int index) {
+        return (source == 0 ? History_Barcode_Activity.scanItems : History_Barcode_Activity.createItems).get(index).getId();
+    }
+
+    /**
+     * Where the item stands in its tab's list now: position while it still holds the item,
+     * otherwise the first index with the same id, or -1 when the item is not listed.
+     */
+    private int currentPosition() {
+        if (itemId == -1) return -1;
+        int count = itemCount();
+        if (position < count && idAt(position) == itemId) return position;
+        for (int i = 0; i < count; i++) {
+            if (idAt(i) == itemId) return i;
+        }
+        return -1;
+    }
 }
